Adding views to the left or right of the navigation bar cannot be undone. Once the left slot is used the back button stays hidden, and the title and center paddings stay sized for views that are gone. Callers need a way to empty either side and have the bar lay itself out again.

Today the slots only grow. `addViewToLeft` hides the back button and appends to `mLeftLayout`, and `addViewToRight` appends to `mRightLayout`, but nothing ever takes views out again. A caller could call `getLeftLayout().removeAllViews()` by hand. That leaves the back button hidden, though, and the paddings stale. `onGlobalLayout` removes itself after the first pass, so `adjustTitlePadding` and `adjustCenterLayout` never run again on their own.

Take a left slot 150 px wide with the back button hidden and a 10 px base. The title padding is max(10, 150) = 150 on each side. After a manual clear it stays at 150 even though the slot is now empty.

I will add `clearLeftViews(boolean showBackBtn)` and `clearRightViews()`. Each one empties its slot if the slot exists, and the left one optionally makes the back button visible again. I keep the restore as an explicit argument because callers sometimes hide the back button on purpose, as the fragment base class does with `setBackBtnVisibility(View.GONE)`. Both methods then re-register the holder as a global layout listener, the right one only when its slot exists.

I prefer that to calling the adjust methods right away. Straight after `removeAllViews` the slot still reports its old width, and the back button has not been measured if it was just made visible. The existing `onGlobalLayout` already waits for real widths, adjusts both paddings, and unregisters itself, so reusing it gives exactly one more pass.

The slots themselves are kept, so later `addViewToLeft` or `addViewToRight` calls reuse them as before. An empty wrap_content LinearLayout measures 0 wide, so `Math.max` simply falls back to the back-button-based value.

If the first layout pass has not happened yet, the listener ends up registered twice. Both copies fire in the same pass, and each removes one registration, so the adjustment runs twice with identical results and nothing leaks. `onDestroy` still removes a pending registration.

With the example above, assume the back button is restored and measures 96 px. The next layout then gives a title padding of 10 + 96 = 106, and the center slot gets a left padding of 106. A test should add a left view, clear it with `showBackBtn` true, and check three things: the back button is visible, the slot has no children, and after a layout pass the title padding no longer reflects the removed view.

@@ -256,6 +256,25 @@
         mRightLayout.addView(view, lp);
     }
 
+    /**
+     * Removes every view from the right slot. The slot itself is kept for later additions, and the
+     * title and center paddings are recomputed after the next layout pass.
+     */
+    public void clearRightViews() {
+        if (mRightLayout != null) {
+            mRightLayout.removeAllViews();
+            requestPaddingUpdate();
+        }
+    }
+
+    /**
+     * Registers the holder as a layout listener again, so onGlobalLayout runs once more with the
+     * widths of the next pass and then removes itself.
+     */
+    private void requestPaddingUpdate() {
+        this.getContainView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
     public void setTitleSize(int unit, int size) {
         mTextTitle.setTextSize(unit, size);
     }
@@ -305,6 +324,20 @@
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mLeftLayout.addView(view, lp);
+    }
+
+    /**
+     * Removes every view from the left slot and, when showBackBtn is true, shows the back button
+     * again. The paddings are recomputed after the next layout pass.
+     */
+    public void clearLeftViews(boolean showBackBtn) {
+        if (mLeftLayout != null) {
+            mLeftLayout.removeAllViews();
+        }
+        if (showBackBtn) {
+            this.setBackBtnVisibility(View.VISIBLE);
+        }
+        requestPaddingUpdate();
     }
 
     /**
